When one part of an ink-stamp design is malformed, the template loses everything that follows it. A caption without its text, or a photo coordinate that is not a number, also costs the remaining captions, the raster items and the variant id. A top-level identifier that cannot be read costs the whole design body.

Damage should stay local. An unreadable caption or raster entry, including a raster entry that is not an object, is left out alone. An unreadable photo leaves only the photo slot unset. The variant id is read regardless. Problems are still logged, and construction still never fails.

The parsing in _parseHelper runs as one long sequence under one catch. The photo object, the "text" array, the raster objects and finally variant_id are read one after another, and the first exception jumps straight to the log call at the bottom. Whatever was stored before that point stays and whatever comes later is never looked at. So the amount lost depends on where the bad value sits, not on how much of the design is bad.

The existing comment in the caption loop says this openly: id, caption and txt are required, a missing one throws, and later captions, raster items and variantId are skipped. It describes the behaviour correctly, but it is a poor outcome. One caption without a hint text says nothing about whether the raster items or the variant id are usable.

The variant id is the worst loss, because it is read last and so is exposed to every failure before it. The cart code puts inkStampTemplate.variantId under "variant_id" in an item. If that item is a JSONObject, as it probably is, putting a null value leaves the name out altogether. A bad caption could then surface much later as a cart entry with no variant, far from its cause.

Take a design whose "text" holds three captions: id 1 with caption "Line 1" and txt "Name", id 2 with caption "Line 2" and no txt, and id 3 with caption "Line 3" and txt "City". It also has well-formed raster objects and variant_id "V7". Today the second entry throws at getString("txt"), so captionItems holds only caption 1, rasterItems is empty and variantId is null. I want captions 1 and 3 in that order, the raster items collected, and variantId equal to "V7".

A second input is a photo object with x set to "left". getDouble("x") throws, because the text cannot be turned into a number. Today that happens before any caption is read, so the template has no photo slot, no captions and no variant id. Afterwards photoSlot is still null on a fresh template, since the assignment comes after all the coordinate reads, but the captions, raster items and variant id are all filled.

The constructor has the same weakness one level up. Its call to _parseHelper sits at the end of the same try block as the identifier reads, so an identifier that throws means the body is never parsed. I move the call behind that try block. When nothing throws, the order of work is the same as before. When an identifier does throw, the identifiers after it remain unset as they do now, but the photo, captions, raster items and variant id still get their chance.

For the body I split the work at the boundaries the code already has. The photo slot, the captions, the raster items and the variant id each get a private method with its own try and catch, and _parseHelper calls them in the present order. _parseHelper stays public and final with the same signature, so anything calling it directly keeps working. What stands before the photo object, down to die_cut_id, remains together under the first catch; I leave that group whole because the trouble I am addressing is in the parts after it.

The smallest alternative would be to move the variant_id read to the top. That rescues one field, but a broken photo would still wipe out the captions, and a broken caption the raster items. Another is to replace the strict reads with optInt and optString. That avoids exceptions, but it would let in captions with an id of 0 or an empty hint as though they were real, and the log would no longer show that the design is wrong. Keeping the strict reads and narrowing what an exception can reach seems better.

Captions and raster items are lists, so a boundary around the whole section is not enough: a bad second caption would still take the third with it. I therefore put a try around each entry inside the loops. A caption is added only after its required fields are read, so a failing one never enters the list half filled. The outer catch of each section then only handles something unexpected outside the entries.

Raster entries need one more decision. At present an entry that is not an object arrives as null and is passed to MDFieldsRasterItem.fromJson unchanged. That either throws, ending the parse, or puts into rasterItems something that no real entry stands behind. The caption loop already ignores non-object entries, so I apply the same rule here and skip them before fromJson is called. The personalize fragment loops over template.rasterItems, and a list built only from real entries is the safer thing to hand it. Whether fromJson itself throws on an incomplete object still has to be checked, but if it does, only that entry is dropped.

The photo slot keeps its all-or-nothing rule on purpose. The cart code tests whether photoSlot is null, so a slot built from an unreadable photo object could change what it decides about such a template. Leaving the field null in that case gives the same answer to that test as today. The effect of a bad coordinate simply stops at the photo.

Moving the constructor call has one consequence for a null design object. Today the constructor catches the null pointer once and skips the body. Now _parseHelper is entered with null as well, so every section must dereference json inside its own try, and each of them does. Construction still succeeds with an empty template; the only difference is several logged exceptions instead of one. More generally, a design with faults in several parts now logs at least one for each of those parts instead of only the first, which is useful when tracking down bad feed data.

A missing variant_id behaves as before: getString throws, the exception is logged and variantId keeps its value, which is null on a new template. I keep the strict read for that reason. Three comments have to change along with the code, the one in the constructor saying _parseHelper is skipped, the one in the caption loop saying parsing ends and the one in the raster loop saying null is passed to fromJson unchanged, because all three would become false. The remark about reading variant_id last gives way to a description of the new method, since its position no longer protects anything.

Tests should pin down the two inputs above, checking the ids and order of the surviving captions as well as the count. A third should mix a string into the raster_object array between two valid objects and expect two raster items with the variant id set. A fourth should pass null to the constructor and expect no exception, empty lists and a null variantId. A fully valid design belongs there too, to confirm that photo slot, captions, raster items and variant id come out just as they do now.

@@ -38,8 +38,8 @@
     public final ArrayList<MDFieldsRasterItem> rasterItems = new ArrayList<>();
 
     public MDSelfInkTemplate(JSONObject json){
-        // If any getString here throws, the remaining fields stay unset and _parseHelper is
-        // skipped, because both sit in the same try block.
+        // If any getString here throws, the remaining identifiers stay unset, but _parseHelper
+        // still runs, because it is called after this try block and catches its own exceptions.
         try {
             photoUrls.clear();
             if (json.opt("id") != null) {
@@ -59,10 +59,10 @@
             json.optInt("web_h");
             json.optInt("web_w");
             this.optionID = json.optString("option_id");
-            _parseHelper(json);
         } catch (Exception e) {
             LoggerUtil.logException("exception:",e);
         }
+        _parseHelper(json);
 
     }
 
@@ -106,6 +106,24 @@
             if (json.opt("die_cut_id") != null) {
                 this.diecutID = json.getString("die_cut_id");
             }
+        }
+        catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+        }
+        // Each part below catches and logs its own exceptions, so a part that cannot be read does
+        // not stop the ones after it.
+        _parsePhotoSlot(json);
+        _parseCaptionItems(json);
+        _parseRasterItems(json);
+        _parseVariantId(json);
+    }
+
+    /**
+     * Reads the "photo" object. A coordinate that is not a number leaves photoSlot at its previous
+     * value and affects nothing else.
+     */
+    private void _parsePhotoSlot(JSONObject json) {
+        try {
             JSONObject photoSlotJson = json.optJSONObject("photo");
             // photoSlot is set only for a non-empty "photo" object; otherwise it keeps its
             // previous value, which is null on a fresh template.
@@ -131,17 +149,31 @@
                 }
                 this.photoSlot = photoSlot;
             }
+        }
+        catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+        }
+    }
+
+    /**
+     * Adds one item to captionItems per readable object in the "text" array, in feed order.
+     * Entries that are not objects or lack a required field are left out.
+     */
+    private void _parseCaptionItems(JSONObject json) {
+        try {
             JSONArray captionSlotInfosJson = json.optJSONArray("text");
             if (captionSlotInfosJson != null)
             {
                 int arrayNum = captionSlotInfosJson.length();
                 for (int i = 0; i < arrayNum; i++) {
                     JSONObject captionSlotJson = captionSlotInfosJson.optJSONObject(i);
-                    if (captionSlotJson != null) {
+                    if (captionSlotJson == null) {
+                        continue;
+                    }
+                    try {
                         MDFieldsCaptionItem captionItem = new MDFieldsCaptionItem();
-                        // id, caption and txt are required. A missing one throws, and the outer
-                        // catch ends parsing, so later captions, raster items and variantId are
-                        // skipped while captions already added remain.
+                        // id, caption and txt are required. A missing one throws, and the catch
+                        // below drops this caption only; the loop goes on with the next one.
                         captionItem.id = captionSlotJson.getInt("id");
                         captionItem.caption = captionSlotJson.getString("caption");
                         captionItem.hintText = captionSlotJson.getString("txt");
@@ -151,8 +183,23 @@
                         captionItem.maxCharCount = 100;
                         this.captionItems.add(captionItem);
                     }
-                }
-            }
+                    catch (Exception e) {
+                        LoggerUtil.logException("exception:",e);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+        }
+    }
+
+    /**
+     * Adds one item to rasterItems per readable object in the "raster_object" array, in feed
+     * order. Entries that are not objects or cannot be read are left out.
+     */
+    private void _parseRasterItems(JSONObject json) {
+        try {
             JSONObject rasterObjectsJson = json.optJSONObject("raster_objects");
             if(rasterObjectsJson != null){
                 JSONArray rasterObjectArrayJson = rasterObjectsJson.optJSONArray("raster_object");
@@ -160,16 +207,34 @@
                 {
                     int arrayNum = rasterObjectArrayJson.length();
                     for (int i = 0; i < arrayNum; i++) {
-                        // optJSONObject yields null for a non-object entry, and that null is
-                        // passed to fromJson unchanged.
+                        // optJSONObject yields null for a non-object entry, which is skipped here
+                        // just as in the "text" array.
                         JSONObject rasterItemjson = rasterObjectArrayJson.optJSONObject(i);
-                        MDFieldsRasterItem rasterItem = MDFieldsRasterItem.fromJson(rasterItemjson);
-                        this.rasterItems.add(rasterItem);
-                    }
-                }
-            }
-            // Read last with getString, so a missing variant_id leaves variantId null but cannot
-            // undo anything parsed above.
+                        if (rasterItemjson == null) {
+                            continue;
+                        }
+                        try {
+                            MDFieldsRasterItem rasterItem = MDFieldsRasterItem.fromJson(rasterItemjson);
+                            this.rasterItems.add(rasterItem);
+                        }
+                        catch (Exception e) {
+                            LoggerUtil.logException("exception:",e);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            LoggerUtil.logException("exception:",e);
+        }
+    }
+
+    /**
+     * Reads variant_id whatever happened to the other parts of the design. A missing one is logged
+     * and leaves variantId at its previous value, which is null on a fresh template.
+     */
+    private void _parseVariantId(JSONObject json) {
+        try {
             this.variantId = json.getString("variant_id");
         }
         catch (Exception e) {
